The settings and push tests leave parts of what they exercise unchecked. The follow rows are checked only for their address, not that they are view intents as the rate row is. The share row is checked only through the inner send intent, so a row that started that intent directly without a chooser would still pass. The push test sends a title but never checks it, never checks that the tap opens an activity, and would be satisfied by a notification posted before the message arrived. Each row and the notification should be pinned down fully.

The first test builds the main screen, moves to page 4 and clicks each settings row through the click helper, which hands back the next started activity intent. For the two follow rows it compares only getData with the site address. The rate row, which also opens a page, gets both an action check against Intent.ACTION_VIEW and a data check. So the test holds the rate row to a stricter standard than the follow rows, although all three open a page. A follow row that started an intent with the right data but some other action, or none, would pass today.

The share row is read in one expression: the started intent is immediately asked for its EXTRA_INTENT parcelable. The comment says share starts a chooser, but nothing checks that. If the row started the ACTION_SEND intent directly and that intent happened to carry an EXTRA_INTENT, the test would pass; if the lookup returned null, the failure would show up as a confusing null dereference on share.getAction() rather than as a clear assertion. I want the outer intent checked for Intent.ACTION_CHOOSER and the inner one asserted non-null before it is used. assertNotNull is already imported, so this needs no new import.

For the follow rows I keep the same shape the file already uses for the web view rows: a table of row ids and expected values walked by a loop. Row ids are ints and addresses are strings, so a single int table like the web view one does not fit; two parallel arrays indexed together keep it simple without boxing into an Object table. Each iteration then asserts ACTION_VIEW and the exact Uri. For example, clicking R.id.follow_face today is checked only against Uri.parse of the facebook address; under the new lines it must also have action android.intent.action.VIEW, which matches what the rate row already demands.

The push test sends gcm.notification.title set to "Plants" and gcm.notification.body set to "New plants to discover", but only the body is compared, against EXTRA_TEXT. The title travels in the same notification part and the service probably passes it to the notification as its content title, so I add a comparison of Notification.EXTRA_TITLE with "Plants", read through extras.getString in the same way the body is read. If the service instead put a fixed app name there, that would be a real difference from the message and worth knowing.

The test name promises that the notification opens the main screen. Today that rests only on the component of the saved intent inside contentIntent. A pending intent made for a broadcast or a service could carry an intent naming MainActivity too, and tapping it would not open anything. ShadowPendingIntent offers isActivityIntent, so I assert that contentIntent is not null and is an activity pending intent before reading its saved intent. That keeps the existing component check and makes the claim in the name hold.

The wait is another weak point. TestSupport.waitUntil polls until getNotification(0) is non-null. If anything during the activity setup or the service creation posted a notification with id 0, the wait would end at once and the test would read that notification instead of the one from the message. Asserting that the shadow notification manager holds no notifications just before the broadcast rules that out, so the notification that the later checks read can only have come from the message.

After the wait I also check that exactly one notification is present. One message with one notification part should give one notification; if the service posted the message twice, say once from its own handler and once through another path, the current checks would not notice because getNotification(0) only returns the latest with that id and a second one under another id would go unread. The count also stays meaningful because of the empty check beforehand.

I considered adding a separate test for a data-only message, without gcm.n.e, but what the service does with such a message is a choice of the app that I would be guessing at, so I leave it out. Likewise I do not assert a type or subject on the share and feedback intents, since nothing in the test says what those should be. Every new check here follows from something the test already sends or already states in a comment.

Edge cases: the follow arrays must stay the same length, and the loop uses the length of the id array, so a missing address would throw an index error rather than pass silently. The click helper consumes the started intent, so the loop order does not matter for isolation. The restore check at the end, which asserts no started activity after the toast, is untouched, and it still sees an empty queue because every row before it has its intent consumed.

Nothing outside the test file depends on these methods; the helpers stay private and keep their signatures, and no existing assertion is dropped or loosened. What the sharpened tests pin down is that both follow rows are view intents with their exact addresses, that share goes through a chooser wrapping a send intent whose text ends with the store link, and that one push message yields exactly one notification, posted after the message, carrying the sent title and body, whose tap is an activity intent for the main screen.

@@ -55,15 +55,26 @@
         View settings = TestSupport.tab(main, 4);
         String store = "https://play.google.com/store/apps/details?id=coma.palnt.app.plant";
 
-        // The follow rows open their sites through an intent whose data is the page address.
-        assertEquals(Uri.parse("https://www.facebook.com/"), click(main, settings, R.id.follow_face).getData());
-        assertEquals(Uri.parse("https://www.instagram.com/"), click(main, settings, R.id.follow_instagram).getData());
+        // The follow rows open their sites through a view intent whose data is the page address,
+        // the same way the rate row opens the store; each row id goes with the address at the same
+        // position.
+        int[] followRows = {R.id.follow_face, R.id.follow_instagram};
+        String[] followSites = {"https://www.facebook.com/", "https://www.instagram.com/"};
+        for (int i = 0; i < followRows.length; i++) {
+            Intent follow = click(main, settings, followRows[i]);
+            assertEquals(Intent.ACTION_VIEW, follow.getAction());
+            assertEquals(Uri.parse(followSites[i]), follow.getData());
+        }
         Intent rate = click(main, settings, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(store), rate.getData());
         // Share starts a chooser; the ACTION_SEND intent the user picks from travels inside it as
-        // EXTRA_INTENT, and its text must end with the store link.
-        Intent share = click(main, settings, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, and its text must end with the store link. The started intent itself must
+        // be the chooser, so a row that sent ACTION_SEND directly would fail here.
+        Intent chooser = click(main, settings, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
         Intent feedback = click(main, settings, R.id.feedback);
@@ -110,6 +121,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, MyFirebaseMessagingService.class), service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
 
+        // Nothing may be posted before the message arrives, so the wait below can only end on the
+        // notification the message itself produces.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         // google.message_id and from mark the message; gcm.n.e set to 1 says it carries a
         // notification part, whose title and body follow.
         deliver(context, new Intent().putExtra("google.message_id", "1").putExtra("from", "sender")
@@ -117,9 +132,16 @@
         // The notification is posted in the background, so this waits for one posted with id 0 and
         // no tag.
         TestSupport.waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
+        // One message with one notification part gives exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(0);
+        // The title and the body shown are the ones the notification part carried.
+        assertEquals("Plants", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New plants to discover", notification.extras.getString(Notification.EXTRA_TEXT));
-        // contentIntent is a PendingIntent; its saved intent names the activity that a tap opens.
+        // contentIntent is a PendingIntent; it must start an activity, not a broadcast or a
+        // service, and its saved intent names the activity that a tap opens.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
